The switch row callback always forwards its captured toggle handler to the input row. The only way to stop the user changing the switch is to pass enabled as false, which presumably also renders the row as disabled. Some screens need to show a setting in its normal, enabled look while not letting it change, for example while a value is locked by policy. Please add an opt-in read-only mode in which the row renders exactly as before but ignores toggles. Existing construction with the current sixteen arguments must behave exactly as it does today.

Today invoke builds the two changed-flag ints from paddingStart (with bit 0 set) and paddingEnd. It then calls UiCommon.inputRow with the other captured values in constructor order. onToggle goes through untouched as the third argument. So whatever inputRow does with a toggle reaches the caller's handler. The only value that can hold the switch still is enabled, and that flag most likely also changes how the row looks. There is no way to say "look normal, but do not react".

The smallest fix that stays inside this class is to decide in invoke which Function1 inputRow gets. I add a captured boolean readOnly. When it is false, inputRow gets this.onToggle as now. When it is true, it gets a shared no-op Function1 that takes the toggled value and returns Unit.INSTANCE. That matches what this class's own invoke returns. Because the substitution happens at the call, checked, enabled, label and every other argument still reach inputRow unchanged. The row therefore looks exactly as it would without the option.

I thought about having the caller pass a no-op handler itself. That works, but every screen would write the same anonymous Function1, and the intent would be hidden in the argument list. I also thought about forcing enabled to false when readOnly is set. That is precisely the visual change the request wants to avoid, so I leave enabled alone. The no-op is a private static final constant, IGNORE_TOGGLE. It holds no state, so one instance can serve every row.

Compatibility matters because the task requires construction with sixteen arguments to behave as it does today. I keep that constructor with the same parameter list. Its body becomes a delegation, this(..., false), to a new seventeen-argument constructor that ends with boolean readOnly and does the field assignments, including this.readOnly = readOnly. Existing callers therefore get readOnly false and the same inputRow call as before. readOnly is a public final field like the others, in keeping with the class's style. It is not sent to inputRow, so the inputRow signature and the sixteen values it receives stay as they are.

The header comment says most fields pass straight through in constructor order. With this option, onToggle may not, so I extend the header. It now says readOnly is captured but not forwarded, and that when it is set the toggle callback is swapped for one that ignores every toggle. The comment block inside invoke about the changed flags stays true, because the flag computation is untouched. I add a short comment above the choice of handler.

For example, take a row built with the old constructor, paddingStart 4 and paddingEnd 4. Before and after, it computes updateChangedFlags(5) and updateChangedFlags(4), and passes onToggle itself to inputRow. If inputRow later calls it with Boolean.TRUE, the caller's handler runs. Now build the same row with the new constructor and readOnly true. The flags are still updateChangedFlags(5) and updateChangedFlags(4), and checked, enabled and label reach inputRow with the same values. The third argument, however, is IGNORE_TOGGLE, so invoking it with Boolean.TRUE returns Unit.INSTANCE and the captured onToggle is never called.

On edge cases, readOnly with enabled false is harmless: the row is disabled as before, and any toggle that slips through is still swallowed. A null onToggle with readOnly true is now never passed on. That does not alter behaviour for existing callers, because they cannot set readOnly. The ((Integer) flagsObj).getClass() check is not touched.

A test should cover three things. First, with the sixteen-argument constructor readOnly is false, and a toggle delivered through the handler given to inputRow reaches the captured onToggle. Second, with readOnly true, the handler given to inputRow returns Unit.INSTANCE and never calls onToggle, while checked, enabled and the two flag values match the readOnly-false case. Third, invoke still returns Unit.INSTANCE in both modes.

@@ -2,7 +2,9 @@
  * Two-argument callback that calls UiCommon.inputRow with sixteen captured values. Most fields
  * pass straight through in constructor order. The exceptions are paddingStart, with bit 0 set, and
  * paddingEnd: both go through runtime.Updaters.updateChangedFlags and are sent as the two int
- * arguments after the composer. spacing goes last.
+ * arguments after the composer. spacing goes last. readOnly is captured as well but is not sent on:
+ * when it is set, onToggle is replaced by a callback that ignores every toggle, so the row keeps its
+ * normal look (checked and enabled as given) while the user cannot change it.
  */
 package app.ui3;
 
@@ -34,8 +36,23 @@
   public final int paddingStart;
   public final int paddingEnd;
   public final int spacing;
+  public final boolean readOnly;
 
+  /** Stands in for onToggle in read-only mode: accepts the toggled value and does nothing. */
+  private static final Function1 IGNORE_TOGGLE = new Function1() {
+    @Override
+    public Object invoke(Object value) {
+      return Unit.INSTANCE;
+    }
+  };
+
+  /** Builds an interactive row; toggles reach onToggle. */
   public SwitchRow(modifiers.UiModifier modifier, FieldValue verticalAlignment, Function1 onToggle, boolean enabled, Function2 trailingContent, boolean checked, String label, Integer iconRes, FieldOptions colors, FieldActions shape, boolean expanded, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd, int spacing) {
+    this(modifier, verticalAlignment, onToggle, enabled, trailingContent, checked, label, iconRes, colors, shape, expanded, paddingTop, paddingBottom, paddingStart, paddingEnd, spacing, false);
+  }
+
+  /** Builds a row; with readOnly set it renders as usual but toggles never reach onToggle. */
+  public SwitchRow(modifiers.UiModifier modifier, FieldValue verticalAlignment, Function1 onToggle, boolean enabled, Function2 trailingContent, boolean checked, String label, Integer iconRes, FieldOptions colors, FieldActions shape, boolean expanded, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd, int spacing, boolean readOnly) {
     this.modifier = modifier;
     this.verticalAlignment = verticalAlignment;
     this.onToggle = onToggle;
@@ -52,6 +69,7 @@
     this.paddingStart = paddingStart;
     this.paddingEnd = paddingEnd;
     this.spacing = spacing;
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -65,7 +83,10 @@
     // paddingTop and paddingBottom are ordinary arguments placed just before the composer.
     // verticalAlignment, colors and shape are passed as the FieldValue, FieldOptions and
     // FieldActions values that inputRow takes in those positions.
-    UiCommon.inputRow(this.modifier, this.verticalAlignment, this.onToggle, this.enabled, this.trailingContent, this.checked, this.label, this.iconRes, this.colors, this.shape, this.expanded, this.paddingTop, this.paddingBottom, composer, changed, changed1, this.spacing);
+    // With readOnly set, the row still shows checked and enabled as given, but toggles never
+    // reach onToggle.
+    Function1 toggle = this.readOnly ? IGNORE_TOGGLE : this.onToggle;
+    UiCommon.inputRow(this.modifier, this.verticalAlignment, toggle, this.enabled, this.trailingContent, this.checked, this.label, this.iconRes, this.colors, this.shape, this.expanded, this.paddingTop, this.paddingBottom, composer, changed, changed1, this.spacing);
     return Unit.INSTANCE;
   }
 }
